Expired-token handling on the order detail screen is tested for only one action: taking a new order that the server accepts. Picking up an order and cancelling one also reach the server with the stored login token. No test shows that those requests survive an expired token, or that a take the server refuses still shows its message after a refresh. No test checks that the refreshed token is kept for the next request either. A regression in any of these paths would pass unnoticed. The tests should cover each server action with an expired token and pin down what happens afterwards.

The one expiry test works in four steps. It sets the backend's token lifetime to 1000 ms and logs DRV000001 in. It then sets the lifetime back to 24 hours, so a refreshed token lives long, and stores the old token. Finally it waits until the current time is more than 1100 ms past the moment login returned. After that it opens order 102 and clicks BRV_Take_Order. It expects ActivityDetailLayananTaken to start, the status to become "taken order" and the stored token to differ from the old one. That shows that one request, the take, recovers from an expired token.

The other login-dependent tests all use a fresh token. The jemput test picks up order 201, the batalkan test cancels 201 through the confirmation dialog, and the refused-take test opens 202. The telpon test says outright that it needs no login because calling uses only the extras. That implies the other actions do send the token, so each of them can meet an expired one. The refresh-and-retry logic is probably shared by the screen's requests, but it may also be wired separately per button or per request object. The current tests cannot tell which, and they guard only one of the three paths.

Two more gaps remain even for the take. A take the server refuses after a refresh could be treated as a failed refresh, for example by showing a generic error or by retrying without end. Today only the refused take with a fresh token is pinned down: order 202 gives "Order tidak bisa diambil, status order: taken order". The second gap is whether the refreshed token is stored and then reused. The current test only checks that the stored token changed. A refresh that stored the new token wrongly, or refreshed again on every request, would still pass it.

First I want the expiry setup in one place. Copying the lifetime juggling and the 1100 ms wait into four or five tests would spread a timing detail that must stay consistent. The comments on it explain why the lifetime is reset after login and why 1100 ms is enough, and those would have to be repeated too. I plan a private helper next to detail(). It logs DRV000001 in with a 1 s token, resets the lifetime to 24 h, waits for the expiry and returns the old token. The comments move with the code unchanged, because they stay true word for word.

I considered a JUnit rule or a Before method that expires the token for a whole group of tests. The class has no such structure, and most tests need a fresh token. A plain helper called at the top of each expiry test reads like the existing login(...) calls and keeps every test self-describing. That fits the class better.

The existing take test then calls the helper and keeps every assertion it has. I also add one check: after the retried take, order 102's driver_id is "1". The first test makes the same check for a fresh-token take of 101. A retry that lost the driver's identity, for instance by retrying without the new token's claims, would record the wrong driver or none. This sharpens the test and loosens nothing.

Next comes a refused take after expiry. Order 202 is already taken by driver 2. With an expired token, the screen should refresh, retry and show the same toast as with a fresh one: "Order tidak bisa diambil, status order: taken order". It should start nothing, and 202's driver_id should stay "2". The stored token should still differ from the old one, which shows the refresh happened before the refusal. I wait for the toast with waitFor, as the fresh-token version does, because the message comes only after the network answer.

For jemput after expiry, the test opens 201 and clicks BRV_det1_Jemput_Customer. It expects ActivitySelesaikanLayanan with did "201", status "picked up", and a token that differs from the old one. I keep the extras checks short. The fresh-token test already covers dari, ke and the customer fields. The point here is that the request survives expiry, not which extras are handed on again.

For batalkan after expiry, the sequence is the same as the existing cancel test. The test clicks the cancel button, takes the latest AlertDialog and presses its positive button. It then expects ActivityDashboard to start, status "order canceled" and a changed token. The confirmation comes before any request, so expiry only matters once the positive button is pressed. The old token has been expired since the helper returned, so the request after the button press carries it.

The reuse test takes 102 after expiry, waits for ActivityDetailLayananTaken and reads the stored token. Call that value refreshed. It then opens 201 and picks it up. The refreshed token lives 24 h, because the helper reset the lifetime before any refresh. So the pickup should succeed with the stored token, and afterwards the stored token must still equal refreshed. The old single take test cannot show this. A screen that refreshed before every request would fail here.

An example makes the difference concrete. Say login at time t returns token A. In the reuse test the helper returns A once the time passes t plus 1100 ms. The take of 102 sends A, the backend rejects it as expired, and a refresh yields B, which is stored. The retried take succeeds and 102 becomes "taken order" with driver_id "1". The pickup of 201 then sends B, which is valid for 24 h. The request succeeds on the first try, 201 becomes "picked up", and the stored token is still B. If the screen refreshed again and stored C, the final equality check fails.

Every order these tests open must carry all the fields detail() reads. Orders 102, 201 and 202 are already opened through detail() in the current tests, so they qualify. Each test starts with its own login, so the order states they rely on should be back to their seeds: 102 new, 201 taken by this driver, 202 taken by driver 2. The existing tests already change 101, 102 and 201 and still expect the seeded state in other tests, so the backend probably resets per test.

The tests rely on several existing calls: waitFor, started, open, backend.order, DriverSH.getInstance(app).getData("token") and ShadowToast. AlertDialog, DialogInterface and assertNotEquals are already imported. No new import is needed. The class header lists what the tests read back from the backend, and I extend it with one sentence. The sentence says that actions reaching the server are also checked with an expired login token, so the header describes the new tests too. No fresh-token check changes.

@@ -4,7 +4,8 @@
  * live-order card puts on its intent, so any seeded order can be opened directly. The first test
  * reaches the screen through the dashboard card instead. Server outcomes are read back from
  * backend.order and backend.driver: the order status, its driver_id and the driver's
- * current_location.
+ * current_location. Every action that reaches the server is also run with an expired login token,
+ * which must be refreshed, stored and used for the retried request.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -51,6 +52,22 @@
         return open(ActivityDetailOrder.class, i);
     }
 
+    /**
+     * Logs DRV000001 in with a token that lives 1 s, waits until it has expired and returns it.
+     * Tokens issued afterwards, including the refreshed one, live 24 h.
+     */
+    private String loginWithExpiredToken() throws Exception {
+        // Only the login token lives 1 s; the 24 h lifetime applies to the refreshed token.
+        backend.setTokenLifetimeMillis(1000);
+        login("DRV000001", "rahasia1");
+        backend.setTokenLifetimeMillis(24L * 60 * 60 * 1000);
+        String oldToken = DriverSH.getInstance(app).getData("token");
+        // Set after login returns, so 1100 ms from now is past the token's expiry.
+        long expired = System.currentTimeMillis() + 1100;
+        waitFor("the token to expire", () -> System.currentTimeMillis() > expired);
+        return oldToken;
+    }
+
     @Test
     public void liveOrderCardOpensTheDetailWhichPostsTheLocationAndTakesTheOrder() throws Exception {
         login("DRV000001", "rahasia1");
@@ -95,14 +112,7 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheTakeRetried() throws Exception {
-        // Only the login token lives 1 s; the 24 h lifetime applies to the refreshed token.
-        backend.setTokenLifetimeMillis(1000);
-        login("DRV000001", "rahasia1");
-        backend.setTokenLifetimeMillis(24L * 60 * 60 * 1000);
-        String oldToken = DriverSH.getInstance(app).getData("token");
-        // Set after login returns, so 1100 ms from now is past the token's expiry.
-        long expired = System.currentTimeMillis() + 1100;
-        waitFor("the token to expire", () -> System.currentTimeMillis() > expired);
+        String oldToken = loginWithExpiredToken();
 
         // Opened after the expiry, so the take request carries the expired token and must be
         // refreshed and retried.
@@ -110,6 +120,22 @@
         detail.findViewById(R.id.BRV_Take_Order).performClick();
         assertEquals(ActivityDetailLayananTaken.class.getName(), started(detail).getComponent().getClassName());
         assertEquals("taken order", backend.order("102").getString("status"));
+        // The retried take records the same driver as a take made with a fresh token.
+        assertEquals("1", backend.order("102").getString("driver_id"));
+        assertNotEquals(oldToken, DriverSH.getInstance(app).getData("token"));
+    }
+
+    @Test
+    public void refusedTakeAfterTheRefreshStillShowsTheServersMessage() throws Exception {
+        String oldToken = loginWithExpiredToken();
+        // Order 202 is taken by driver 2, so the retried take is refused with the same message as
+        // with a fresh token.
+        ActivityDetailOrder detail = detail("202");
+        detail.findViewById(R.id.BRV_Take_Order).performClick();
+        waitFor("the error toast", () -> ShadowToast.showedToast("Order tidak bisa diambil, status order: taken order"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("2", backend.order("202").getString("driver_id"));
+        // The refusal came after the refresh, so the expired token was still replaced.
         assertNotEquals(oldToken, DriverSH.getInstance(app).getData("token"));
     }
 
@@ -133,6 +159,19 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedAndTheJemputRetried() throws Exception {
+        String oldToken = loginWithExpiredToken();
+        // The pickup request carries the expired token, so it must be refreshed and retried.
+        ActivityDetailOrder detail = detail("201");
+        detail.findViewById(R.id.BRV_det1_Jemput_Customer).performClick();
+        Intent next = started(detail);
+        assertEquals(ActivitySelesaikanLayanan.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("did"));
+        assertEquals("picked up", backend.order("201").getString("status"));
+        assertNotEquals(oldToken, DriverSH.getInstance(app).getData("token"));
+    }
+
+    @Test
     public void batalkanAfterConfirmationCancelsTheOrderAndOpensTheDashboard() throws Exception {
         login("DRV000001", "rahasia1");
         ActivityDetailOrder detail = detail("201");
@@ -147,6 +186,20 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedAndTheBatalkanRetried() throws Exception {
+        String oldToken = loginWithExpiredToken();
+        ActivityDetailOrder detail = detail("201");
+        // The confirmation needs no request; the cancel sent after the positive button carries
+        // the expired token and must be refreshed and retried.
+        detail.findViewById(R.id.BRV_det1_Batalkan_Layanan).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ActivityDashboard.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals("order canceled", backend.order("201").getString("status"));
+        assertNotEquals(oldToken, DriverSH.getInstance(app).getData("token"));
+    }
+
+    @Test
     public void telponCallsWithThePermissionAsksForItWithoutAndRejectsShortNumbers() throws Exception {
         // No login is needed, because calling uses only the customer number from the extras.
         ActivityDetailOrder detail = detail("101");
@@ -171,4 +224,21 @@
         assertEquals("Nomer Telpon Tidak Valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortNumber).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshedTokenIsStoredAndUsedForTheNextRequest() throws Exception {
+        loginWithExpiredToken();
+        ActivityDetailOrder take = detail("102");
+        take.findViewById(R.id.BRV_Take_Order).performClick();
+        assertEquals(ActivityDetailLayananTaken.class.getName(), started(take).getComponent().getClassName());
+        String refreshed = DriverSH.getInstance(app).getData("token");
+
+        // The refreshed token lives 24 h, so picking up another order succeeds with it and needs
+        // no second refresh.
+        ActivityDetailOrder pickup = detail("201");
+        pickup.findViewById(R.id.BRV_det1_Jemput_Customer).performClick();
+        assertEquals(ActivitySelesaikanLayanan.class.getName(), started(pickup).getComponent().getClassName());
+        assertEquals("picked up", backend.order("201").getString("status"));
+        assertEquals(refreshed, DriverSH.getInstance(app).getData("token"));
+    }
 }
